On the report screen, the chosen category is lost whenever the activity is recreated, for example when the device is rotated. After that the first category is silently selected again, so the report can go out under a category the user never picked. The typed description and email are kept, which makes the reset easy to miss.

The selected category should survive recreation just as the text fields do. The first category should still be preselected when the screen opens fresh. What is sent to the server, and its format, should not change.

The screen keeps its category choice in two places. Each `DataBean` in `documentList` has a status, and "1" marks the selected chip. The `reportType` string holds that chip's title, and `clickConfirm` puts it into the problem description. Both are set up in `initAdapter`. It builds the four beans, gives the first one status "1" by hand, and then assigns `reportType = documentList.get(0).getTitle()`. The tap listener walks the list, sets "1" on the tapped position and "0" everywhere else, updates `reportType`, and calls `notifyDataSetChanged`.

None of this is saved anywhere. When the activity is recreated, a fresh instance runs `initView`, which runs `initAdapter` again, so the first chip comes back selected. The two `EditText` fields carry ids, and the framework restores their text on its own. After a rotation the user sees their description and email still in place, but the chip has quietly jumped back to the first category.

Here is an example. The user taps position 2 ("违法信息"), types "abc", and rotates the phone. Today the new instance shows "政治敏感" selected and `reportType` is "政治敏感". Submitting sends "举报类型：政治敏感abc". With the change, position 2 is saved and restored, so the chip stays on "违法信息" and the description sent is "举报类型：违法信息abc". If the user never rotates, nothing differs: opening the screen still preselects the first chip, and a submit with "abc" sends "举报类型：政治敏感abc" as before.

To save the choice I need a single value that identifies it. Recovering it from the beans would mean reading their status back, and this class only ever writes statuses. So I keep a `selectedPosition` int next to `reportType` and store that. A position is enough because the four categories are fixed and always built in the same order. Index 2 after recreation means the same category as before.

The selection logic is currently inlined in the click listener, and the preselection is a separate hand-written pair of statements. Their own comment warns that they have to agree. I pull the loop into a private `selectCategory(int position)` that sets the statuses, `reportType` and `selectedPosition` together. `initAdapter` then creates all four beans with status "0" and calls `selectCategory(0)`. The listener calls `selectCategory(position)` followed by `notifyDataSetChanged`, and the restore path calls the same method. That gives one code path for every way a chip becomes selected, and the "must agree" comment can go because the two can no longer drift apart.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I considered reading the saved state inside `initView`. That hook takes no arguments, though, and the base class probably does not hand the creation bundle down in any way this class already uses. `onRestoreInstanceState` is plain Activity API and runs after `onCreate`, which probably means after `initView` and therefore after `initAdapter` has built the list and the adapter. By that point the list holds four beans with the first one selected, and restoring is just another `selectCategory` call plus a refresh. This relies on the base class not having already overridden these two methods with wider visibility. That is probably the case, since the base appears to be a plain presenter/model holder, but it still needs checking when this builds.

The key for the bundle becomes a private constant. It is internal to this screen, so no other file depends on its name. Nothing here touches the request map, the "wenzhang" app code, the prefix text, or the `returnQuestionInfo` handling. The server sees exactly the same shape of data as before.

For edge cases, the restored int is read with a default of 0, and I apply it only when it lies within `0 <= position < documentList.size()`. A corrupt or missing value then leaves the default first-chip selection alone instead of throwing on `documentList.get`. The adapter is checked for null before notifying. In the normal order of events it always exists by then, but the check costs nothing. Restoring position 0 is harmless: it selects the already-selected first chip again.

Process death works the same way. If the system kills the app while the screen is in the background, the saved bundle comes back when the activity is recreated, and the chosen category is restored along with the field text. The description and email continue to rely on the framework's own `EditText` state, which I leave untouched.

Other comments need updating. The class header gains a sentence saying the choice survives recreation. The `documentList` note that exactly one item has status "1" after `initAdapter` and after every tap remains true, and it now also holds after a restore because that goes through the same method. The `reportType` note that `initAdapter` sets it to the first item's title is still accurate, now by way of `selectCategory(0)`. The comment above the listener now has to describe the call to the shared method instead of the inline loop.

A test should pin down several things. A fresh launch selects index 0 and `reportType` is "政治敏感". Tapping position 3 followed by a recreation (for example with an activity scenario's recreate) leaves position 3 marked "1", all others "0", and `reportType` "其他". A subsequent confirm with a valid email builds "举报类型：其他" followed by the trimmed description. A bundle carrying an out-of-range value such as 7 should leave the first chip selected rather than crash.

This stays a focused addition. There is one new import for `Bundle`, one constant and one field, a shared selection method, and the two lifecycle overrides. The preselection and the tap handler are rewired onto the shared method. Callers that start this screen with a plain intent are unaffected, and the binding class still finds `clickConfirm` and `back` unchanged.

@@ -4,10 +4,12 @@
  * UserPresenter.getQuestionInfo. documentList backs the adapter, and an item's status "1" marks
  * the selected chip; reportType holds that item's title. clickConfirm validates the email and
  * builds the request. returnQuestionInfo shows the server message and closes the screen only on
- * ApiCode.SUCCESS_CODE.
+ * ApiCode.SUCCESS_CODE. The chosen category is kept when the activity is recreated, for example on
+ * rotation, so it stays in step with the restored text fields.
  */
 package com.xj.article.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,16 @@
      */
     private String reportType = "";
 
+    /**
+     * Position in documentList of the selected category. Saved and restored across recreation.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Bundle key under which selectedPosition is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "report_selected_position";
+
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickConfirm() {
 
@@ -94,11 +106,11 @@
     }
 
     private void initAdapter() {
-        // Four fixed categories with the first one preselected. The statuses set here must agree
-        // with the reportType assignment below.
+        // Four fixed categories, all created unselected. selectCategory then marks the first one
+        // and sets reportType from it, so the two cannot disagree.
         DataBean data1 = new DataBean();
         data1.setTitle("政治敏感");
-        data1.setStatus("1");
+        data1.setStatus("0");
         documentList.add(data1);
 
         DataBean data2 = new DataBean();
@@ -116,28 +128,56 @@
         data4.setStatus("0");
         documentList.add(data4);
 
-        reportType = documentList.get(0).getTitle();
+        selectCategory(0);
 
         // Four columns place all four categories on a single row.
         rvReport.setLayoutManager(new GridLayoutManager(this, 4));
         this.mAdapter = new ZeroReportAdapter(R.layout.item_word, this.documentList, this);
         this.rvReport.setAdapter(this.mAdapter);
-        // Single selection: the tapped position gets "1" and sets reportType, and every other item
-        // is reset to "0". The whole grid then redraws to show the change.
+        // Single selection through selectCategory. The whole grid then redraws to show the change.
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < documentList.size(); i++) {
-                    if (position == i) {
-                        documentList.get(i).setStatus("1");
-                        reportType = documentList.get(i).getTitle();
-                    } else {
-                        documentList.get(i).setStatus("0");
-                    }
-                }
+                selectCategory(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the item at position with "1", resets every other item to "0", and updates
+     * reportType and selectedPosition to match. The caller refreshes the adapter if it exists.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < documentList.size(); i++) {
+            if (position == i) {
+                documentList.get(i).setStatus("1");
+                reportType = documentList.get(i).getTitle();
+                selectedPosition = i;
+            } else {
+                documentList.get(i).setStatus("0");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initAdapter has already preselected the first category. Reapply the saved choice only
+        // when it names one of the existing items.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position >= 0 && position < documentList.size()) {
+            selectCategory(position);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
